SendUnityMessage reads the userInfo JSON with its own parsing and error handling, copying what GetUserInfoKey already does. The two can drift apart. All userInfo key reads should go through one path, with the same logging and the same "no message on bad input" behaviour as today.

SendUnityMessage builds a JSONObject from the userInfo string and calls get for "assetName", "unityObject" and "unityMethod", casting each to String. Its catch logs "---Exception parsing AMPS userInfo JSON: " plus the exception and returns, so Unity gets nothing. GetUserInfoKey does the same for one key: the same JSONObject construction, the same cast, the same catch and the same log text, returning null on failure. The two copies describe one rule about how userInfo is read. If one changes, for example how a missing key is treated or what gets logged, the other silently keeps the old behaviour.

I want SendUnityMessage to read each key through GetUserInfoKey and return as soon as one comes back null. I could instead pull out a helper that returns the parsed JSONObject and use it in both places. That would still leave two sets of get-and-cast code and two catch blocks, so it removes less. Reading key by key parses the string up to three times. For a tiny JSON string sent once per download event, that cost doesn't matter.

The logging must stay identical. GetUserInfoKey returns null only when a JSONException is caught, and it logs exactly once when that happens. For malformed JSON such as "{", the current code logs one line and returns. The new code fails on the first read ("assetName"), logs the same line once, and returns. For {"assetName":"notes","unityObject":"Loader"} with no unityMethod, the current code logs the JSONException for the missing key once and sends nothing. The new code reads the first two keys, fails on "unityMethod", logs the same text once, and sends nothing. A non-string value still throws ClassCastException out of the cast, because GetUserInfoKey catches only JSONException, just as the current code does.

The doc comment on SendUnityMessage stays true: bad JSON or a missing key produces a single log line and no Unity message. The comment on GetUserInfoString, which says GetUserInfoKey and SendUnityMessage parse the string back, also stays accurate. A test should feed SendUnityMessage's callers a userInfo missing each key in turn and check that no message is sent and exactly one parse error is logged.

@@ -265,17 +265,18 @@
 	 */
 	private void SendUnityMessage(String userInfoJson, String status, String data){
 
-		String assetName = null;
-		String unityMessageObject = null;
-		String unityMessageMethod = null;
-		try {
-			JSONObject userInfoJsonObject = new JSONObject(userInfoJson);
-
-			assetName = (String) userInfoJsonObject.get("assetName");
-			unityMessageObject = (String) userInfoJsonObject.get("unityObject");
-			unityMessageMethod = (String) userInfoJsonObject.get("unityMethod");
-		} catch (JSONException jsonException) {
-			DebugLog("---Exception parsing AMPS userInfo JSON: " + jsonException.toString(), false);
+		// Each key is read through GetUserInfoKey, which logs the parse error; the first key that
+		// can't be read ends the call, so Unity gets no message.
+		String assetName = GetUserInfoKey(userInfoJson, "assetName");
+		if (assetName == null) {
+			return;
+		}
+		String unityMessageObject = GetUserInfoKey(userInfoJson, "unityObject");
+		if (unityMessageObject == null) {
+			return;
+		}
+		String unityMessageMethod = GetUserInfoKey(userInfoJson, "unityMethod");
+		if (unityMessageMethod == null) {
 			return;
 		}
 
